The multi-select screens for finding connections and address contacts let a user check any number of people. Some flows can only act on a limited number at once, and today the only option is to let the user over-select and then reject the whole batch afterwards. The adapter should accept an optional cap on how many users may be checked at the same time. A check beyond the cap should be refused on the spot, and the screen should have a way to hear about it so it can explain why. Without a cap set, behaviour stays as it is now.

Today every check box toggle is accepted. In ItemVH.onCheckedChanged, unless skipCheckListener is set, the item's flag is written and the id is added to or removed from selectedParticipants. Then adapterListener.onCheckedChanged() is called. Nothing bounds the size of selectedParticipants, so a screen that can only handle a few users has to let the user check twenty and complain afterwards. The list of ids is the single source of truth for the selection count. getCheckedParticipants copies it, and updateSelection reapplies it to later pages. So a cap belongs here, next to that list, rather than in each screen.

I want the cap to be optional and off by default, so existing screens see no difference. I will hold it in an int field, maxSelection, initialised to a public constant NO_SELECTION_LIMIT with the value 0. A setter normalises the value: anything above zero is kept, and zero or a negative number is stored as NO_SELECTION_LIMIT. That way there is exactly one "unlimited" value to test against. I did not pick -1, because 0 makes no sense as a real cap anyway, since it would refuse every check. Folding negatives into it means a caller cannot create a strange state by passing an odd value. A getter returns the stored cap, and isSelectionLimitReached() reports whether a cap is set and selectedParticipants.size() has reached it. Screens can also use that to grey out a confirm hint or similar.

The enforcement point is onCheckedChanged, because that is where user toggles arrive. When isChecked is true and the limit is already reached, the handler sets skipCheckListener, calls setChecked(false) on the button, clears the flag, reports the refusal and returns. The Item is never written in that path, so its flag stays false, as it was before the tap. The id list is untouched, so getCheckedParticipants returns the same ids as before. Unchecking is never refused, since it can only shrink the selection.

Reusing skipCheckListener for the revert is harmless. setChecked(false) from inside the listener does not call onCheckedChanged again, because CompoundButton does not rebroadcast while its listener is running. If it did, that second call would run the removal branch: it would set the item to false, call remove on an id that is not in the list, and fire adapterListener.onCheckedChanged(). That last call would tell the screen the selection changed when it did not. The existing bind code already uses the same flag, set and cleared around setChecked, for the same reason, so this stays consistent with how the holder already suppresses programmatic changes.

Here is an example with the cap set to 3 and ids a, b and c checked, where the user taps the box for d. Under the present lines the list becomes a, b, c, d, d's Item is flagged true and onCheckedChanged fires. Under the new lines, the box flips back to unchecked, the list stays a, b, c, d's Item stays false, onCheckedChanged does not fire, and the limit notification carries the value 3. If the user then unchecks b, the list is a, c, and checking d is accepted, giving a, c, d.

Lowering the cap below the current selection is a case to decide. I keep the existing selection rather than trimming it. There is no principled choice of which ids to drop, and silently unchecking rows the user chose would be worse than refusing further checks. So with a, b and c checked, setMaxSelection(2) leaves all three. Checking e is refused, because 3 is at least 2. Unchecking one leaves two, which still refuses. Only after a second uncheck, leaving one, can a new user be checked. The setter's comment says this outright.

For telling the screen, the obvious move is a new method on AdapterListener. But that interface is implemented by whatever hosts the adapter, probably ConnectionsGroupActivity and maybe others. A new abstract method would break every implementer. A default method would need language-level support I would rather not depend on in this codebase. Instead I add a separate nested interface, SelectionLimitListener, with onSelectionLimitReached(int maxSelection). The holder checks whether adapterListener is an instance of it before calling. A screen opts in by implementing both interfaces. A screen that sets a cap without implementing it still gets the refusal, just silently. The argument passes the cap so the screen can build a message without keeping its own copy.

I put that check in a small private helper on ItemVH, notifySelectionLimitReached. The instanceof test also covers a null adapterListener, because instanceof is false for null. That fits the existing null check before adapterListener.onCheckedChanged() in the same method.

I considered disabling unchecked boxes in bind once the cap is reached, which would give a visual cue. But when the count crosses the threshold in either direction, the rows already on screen would need rebinding. That means adapter-wide change notifications from inside a holder's listener. It also conflicts with the FIND_CONNECTION branch in bind, which already decides visibility per user. Refusing at toggle time is local, needs no rebinding, and leaves bind alone. A screen that wants a cue can query isSelectionLimitReached itself.

updateSelection and addParticipants need no change. They only mark items whose ids are already in selectedParticipants, and that list can never grow past the cap through a user toggle. So restoring checked state on later pages cannot exceed the cap either. clearSelection keeps its current contract of clearing only the id list. After it, isSelectionLimitReached is false, because the size is zero. That is the right answer for what the list now holds, even though rows bound before the clear may still show as checked.

Two comments have to be updated. The AdapterListener doc says onCheckedChanged fires after each toggle by the user. That stops being true for a refused check, so it will now say a refused check does not fire it and point to the new interface. The class header describes toggling as always updating the Item and id list. I extend it to mention the optional cap and the refusal. The other comments in the holder stay accurate. The bind comment about the flag still describes bind, and the callback still carries no arguments.

Because the cap defaults to NO_SELECTION_LIMIT, isSelectionLimitReached is false for every existing screen. The new branch in onCheckedChanged is never taken there, and the check path behaves as it does today. Adapter positions, action clicks, row taps and getCheckedParticipants are all untouched.

A test should pin down several things. With no cap, checking any number of boxes adds every id and fires onCheckedChanged each time. With a cap of 2, a third check leaves getCheckedParticipants at two ids. It leaves the box and the Item unchecked, does not call onCheckedChanged, and calls onSelectionLimitReached with 2 when the listener implements that interface. Unchecking one then lets a new check through. setMaxSelection(0) and setMaxSelection(-5) both report getMaxSelection() as 0 and remove the cap. Lowering the cap below the current count keeps the existing ids.

@@ -4,7 +4,9 @@
  * view reading connect, unblock or add. addParticipants wraps profiles in Item objects, marks
  * those whose id is already in selectedParticipants and appends them, so the selection carries
  * over to later pages. Toggling a check box in ItemVH updates both the Item and the shared id
- * list, then notifies the listener. Action and row taps report adapter positions.
+ * list, then notifies the listener. An optional cap set through setMaxSelection limits how many
+ * users can be checked at once; a check beyond it is undone at once and reported to a listener
+ * that also implements SelectionLimitListener. Action and row taps report adapter positions.
  */
 package com.valvilor.src.ui.adapters.list.connections;
 
@@ -36,11 +38,21 @@
 public class ConnectionsGroupAdapter extends PaginatedAdapter<ConnectionsGroupAdapter.Item, ConnectionsGroupAdapter.AdapterListener> {
 
     /**
+     * Value of maxSelection meaning any number of users may be checked.
+     */
+    public static final int NO_SELECTION_LIMIT = 0;
+
+    /**
      * Ids of checked users, kept apart from the Item objects so the selection can be reapplied to
      * items added later; remove(Object) drops the first matching id.
      */
     private ArrayList<String> selectedParticipants;
     private int selectedPosition = -1;
+    /**
+     * Largest number of users that may be checked at once; NO_SELECTION_LIMIT, the default,
+     * leaves the selection unbounded.
+     */
+    private int maxSelection = NO_SELECTION_LIMIT;
     private boolean checkedListening = true;
     private Picasso picasso;
     private ConnectionsGroupActivity.InfoType mInfoType;
@@ -101,6 +113,27 @@
         selectedParticipants.clear();
     }
 
+    /**
+     * Caps how many users can be checked at once. Zero or a negative value removes the cap. A
+     * selection already larger than the new cap is kept as it is; only further checks are refused
+     * until enough users have been unchecked to bring the count below the cap.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection > 0 ? maxSelection : NO_SELECTION_LIMIT;
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    /**
+     * True when a cap is set and the number of checked ids has reached it, so checking one more
+     * user would be refused.
+     */
+    public boolean isSelectionLimitReached() {
+        return maxSelection != NO_SELECTION_LIMIT && selectedParticipants.size() >= maxSelection;
+    }
+
     private void updateSelection(List<Item> items) {
         for (Item item : items) {
             UserProfile userProfile = item.getUserProfile();
@@ -225,6 +258,17 @@
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             if (skipCheckListener) return;
 
+            // A check beyond the cap is undone right away. The flag keeps the revert from running
+            // the uncheck branch below, so neither the Item, the id list nor onCheckedChanged see
+            // the refused toggle.
+            if (isChecked && isSelectionLimitReached()) {
+                skipCheckListener = true;
+                buttonView.setChecked(false);
+                skipCheckListener = false;
+                notifySelectionLimitReached();
+                return;
+            }
+
             // Writing the state to the Item lets it survive the row being recycled and bound
             // again.
             item.setChecked(isChecked);
@@ -242,6 +286,14 @@
             }
         }
 
+        private void notifySelectionLimitReached() {
+            // Only listeners that opt in through SelectionLimitListener hear about refusals; a
+            // null listener fails the instanceof test as well.
+            if (adapterListener instanceof SelectionLimitListener) {
+                ((SelectionLimitListener) adapterListener).onSelectionLimitReached(maxSelection);
+            }
+        }
+
         @OnClick(R.id.action_tv)
         void onActionClick() {
             adapterListener.onActionClicked(getAdapterPosition());
@@ -254,11 +306,20 @@
     }
 
     /**
-     * onCheckedChanged fires after each check box toggle by the user, and onActionClicked gets the
-     * row's adapter position.
+     * onCheckedChanged fires after each check box toggle by the user that the adapter accepts; a
+     * check refused by the selection cap does not fire it (see SelectionLimitListener).
+     * onActionClicked gets the row's adapter position.
      */
     public interface AdapterListener extends PaginatedAdapter.AdapterListener {
         void onCheckedChanged();
         void onActionClicked(int position);
     }
+
+    /**
+     * Optional companion to AdapterListener: a listener that also implements this interface is
+     * told, with the current cap, each time a check is refused because the cap is reached.
+     */
+    public interface SelectionLimitListener {
+        void onSelectionLimitReached(int maxSelection);
+    }
 }
